The tag-number and image-link lists in the update request are stored exactly as the screen hands them over. Empty tag rows, stray spaces around a tag number and empty link slots all end up in the request, and because the request holds the screen's own list objects, anything the screen changes in those lists later also changes what the request sends. The request should keep its own copy of each of the six lists, with each entry trimmed and blank entries left out. A list that was never set should still come back as null.

The class is a plain carrier for one customer's update. It has six String lists: two hold tag numbers, axgNumbers and tyfNumbers, and four hold image links, houseImages, pipeImages, cookerImages and acceptanceSheetImages. Every setter for those lists is a bare assignment such as this.axgNumbers = axgNumbers, and the comment above the image accessors says so openly: each list holds link strings exactly as given.

That causes two problems. The first is aliasing. The detail screen builds the request from lists it keeps as its own state, ax_numbers and urls1 to urls4, and passes them straight to the setters. The request and the screen then share the same list objects. If the screen keeps working on urls1 after the call, for example by clearing it for the next attempt or adding a newly uploaded link, the request changes without anyone touching it. A request object should be a snapshot of what was submitted.

The second problem is content. The tag numbers come from text fields, and the image links come from upload slots. A row that was left empty gives an empty string, and a number typed with a trailing space keeps that space. Right now the bean passes both through unchanged. A blank tag number is never a real tag, and a blank link is never a real image. They only make the server or a later reader of the record deal with junk.

I want to fix this in the bean, not in each screen that fills it. The bean is the single place all six lists go through, so one rule there covers every current and future caller. The alternative is for each caller to trim and filter before calling the setter. That would leave the aliasing in place, and it would have to be repeated for six lists on every screen that sends this request.

So I am adding one private static helper that takes a list and returns a new ArrayList. It keeps the entries in their original order, trims each one, and drops entries that are null or empty after trimming. All six list setters will store the helper's result instead of the argument. The helper is static and private because it depends on no instance state and is not part of the bean's public surface. No public name changes, so every existing call site still compiles. The code uses only an ArrayList and a loop, with no streams. That matches the plain style of the file, and this is an Android activity code base where streams may not be available at every API level. The change needs one new import, java.util.ArrayList, next to the existing java.util.List import.

Null handling needs care. Passing null to a setter today stores null, and getters of unset lists return null. I keep that exactly: when the argument is null, the helper returns null rather than an empty list. That way nothing changes for code that checks for null or never sets a list. Inside a list, a null entry is treated like a blank one and left out. Today it would be stored as is. An empty list stays an empty list, as a new copy.

Here is an example. If the screen passes ["AX001", "", "  AX002 "] to setAxgNumbers, today getAxgNumbers returns that same list object with all three entries, the blank one included. With the new setter it returns a different list holding ["AX001", "AX002"]. For the aliasing case, suppose setHouseImages(urls1) is called with two links and the screen then calls urls1.clear(). Today getHouseImages returns an empty list afterwards. With the copy it still returns the two links.

The getters stay as they are and return the stored list directly. I am not wrapping them in unmodifiable views. The viewing screen hands getAxgNumbers and getTyfNumbers to an adapter that may change the list it is given, and I don't want to turn that into an exception. The task is about what the request takes in, not about locking down what it gives out.

The viewing screen probably gets its bean from a JSON response that is mapped onto the fields directly, without going through the setters. If so, data coming back from the server is not cleaned by this change and reaches that screen exactly as before. This still has to be checked, but either way that path behaves as it does today, which is what I want.

Several comments have to follow the code. The file header says the class has fields and accessors only, which stops being strictly true, so I am rewording it to mention that the list setters keep a trimmed copy without blank entries. The comment above the image accessors, which says links are held exactly as given, would become false, so it will describe the copy and the filtering instead. I am adding short comments on setAxgNumbers and setTyfNumbers so the rule is visible where the tag numbers are set. The comment saying tyfNumbers stays null until setTyfNumbers is called is still correct and can stay.

The count fields, productBrand, combustionApparatus and customerId are outside this change. Their setters still store what they are given. The counts still cannot tell unset from zero, but changing that would change the type the callers and the server see, and it is a separate matter.

A test should check the following for at least one tag list and one image list. Blank, whitespace-only and null entries are dropped. Surrounding spaces are trimmed and the order of the remaining entries is kept. Passing null stores null. Passing an empty list gives an empty list back. Changing the original list after the setter call, by adding, removing or clearing, does not change what the getter returns. It is also worth checking that the getter's result is a different object from the argument, so the copy is really made on every call.

@@ -1,11 +1,13 @@
 /*
  * Collects data sent for one customer: two lists of tag numbers, counts for two container specs, a
- * brand, a burner-appliance type, and four lists of image links. It has fields and accessors only.
+ * brand, a burner-appliance type, and four lists of image links. Apart from the list setters, which
+ * keep a trimmed copy without blank entries, it has fields and accessors only.
  * Several fields are declared after their accessors, which Java allows because member order does
  * not affect access.
  */
 package com.brideza.xiangkang.gas.gassend.hb.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestUpdateSubstitution {
@@ -25,8 +27,12 @@
         return axgNumbers;
     }
 
+    /**
+     * Stores a copy of the given tag numbers, each trimmed, with blank or null entries left out.
+     * Passing null stores null.
+     */
     public void setAxgNumbers(List<String> axgNumbers) {
-        this.axgNumbers = axgNumbers;
+        this.axgNumbers = nonBlankCopy(axgNumbers);
     }
 
     /**
@@ -36,8 +42,12 @@
         return tyfNumbers;
     }
 
+    /**
+     * Stores a copy of the given tag numbers, each trimmed, with blank or null entries left out.
+     * Passing null stores null.
+     */
     public void setTyfNumbers(List<String> tyfNumbers) {
-        this.tyfNumbers = tyfNumbers;
+        this.tyfNumbers = nonBlankCopy(tyfNumbers);
     }
 
     /**
@@ -145,14 +155,16 @@
     }
 
     /**
-     * Each image list is null until its setter runs, and it holds link strings exactly as given.
+     * Each image list is null until its setter runs, or after it is set to null. Otherwise it holds
+     * its own copy of the given links, each trimmed, with blank or null links left out, so later
+     * changes to the caller's list do not reach this request.
      */
     public List<String> getHouseImages() {
         return houseImages;
     }
 
     public void setHouseImages(List<String> houseImages) {
-        this.houseImages = houseImages;
+        this.houseImages = nonBlankCopy(houseImages);
     }
 
     public List<String> getPipeImages() {
@@ -160,7 +172,7 @@
     }
 
     public void setPipeImages(List<String> pipeImages) {
-        this.pipeImages = pipeImages;
+        this.pipeImages = nonBlankCopy(pipeImages);
     }
 
     public List<String> getCookerImages() {
@@ -168,7 +180,7 @@
     }
 
     public void setCookerImages(List<String> cookerImages) {
-        this.cookerImages = cookerImages;
+        this.cookerImages = nonBlankCopy(cookerImages);
     }
 
     public List<String> getAcceptanceSheetImages() {
@@ -176,7 +188,7 @@
     }
 
     public void setAcceptanceSheetImages(List<String> acceptanceSheetImages) {
-        this.acceptanceSheetImages = acceptanceSheetImages;
+        this.acceptanceSheetImages = nonBlankCopy(acceptanceSheetImages);
     }
 
     public String getCustomerId() {
@@ -186,4 +198,26 @@
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
     }
+
+    /**
+     * Returns a new list holding the trimmed, non-blank entries of values in their original order,
+     * or null when values is null. Empty rows and surrounding spaces from the form are dropped, and
+     * the result shares nothing with the caller's list.
+     */
+    private static List<String> nonBlankCopy(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(values.size());
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
